Every tap on the disclaimer button sends an action at once, so a quick double tap on account activation sends it twice. If the state changes to the wallet one between the two taps, the second tap asks for the wallet, which the user never meant. A button hidden for the undefined state also keeps the action from its earlier state. We want one burst of taps to give one action, including across a state or model change, and a hidden button to give none. A tap nobody received must not block the next one. Later deliberate taps must still work.

The button's meaning is currently carried by its click listener. In `setState`, `ACTIVATE_ACCOUNT` shows `btn_negative` and attaches `onActivateClick`, `GO_TO_WALLET` shows it and attaches `onWalletClick`, and `UNDEFINED` only calls `hide()`. Each handler does nothing but push its action into `output`. Nothing sits between the touch and the emission, so the number of actions equals the number of clicks.

That is a poor fit for what the two actions stand for. Activating an account and going to the wallet are both things a screen probably answers with navigation or a request, and doing either twice because of a nervous double tap is never wanted. An observer could protect itself, but then every screen that hosts the disclaimer has to remember to do it.

The state change makes it worse than a plain duplicate. `onNext` on a `PublishSubject` runs its observers synchronously unless they move to another thread, so an observer of `ActivateAccount` may well bind a new model before the click handler returns. Suppose the state is `ACTIVATE_ACCOUNT`, a tap comes at 10000 ms and the observer moves the state to `GO_TO_WALLET`. A second tap at 10200 ms finds `onWalletClick` attached, and `output` carries `ActivateAccount` followed by `GoToWallet`. An observer that only filters equal consecutive actions would let that through, so the component is the right place to deal with it.

I want the window to belong to the component and not to a state or a listener. With a window of 600 ms measured from the last delivered action, the same two taps give a difference of 200, which is below 600, and only `ActivateAccount` goes out. A tap at 10600 ms gives exactly 600, which is not below the limit, so `GoToWallet` is emitted then. A bind in between must not reset the window, because that bind is often the very consequence of the first tap. I note this at the call in `bind`, where somebody might otherwise be tempted to clear the timestamp.

The obvious alternative is Rx, since the class already exposes a subject: route clicks through a private subject with `throttleFirst` and forward the result to `output`. That needs a subscription of its own, and the natural home for it is `addDisposable`. I would have to check when those disposables are released. If it happens when the view is detached, a view that is attached again would have a dead button, whereas today's listener keeps working regardless. A stored timestamp has no lifetime to manage, so I prefer it.

Disabling the button after a tap is the other option. It then needs something to enable it again, and a user who goes to the wallet and comes back without a fresh bind would face a button that does nothing. A window that simply expires avoids that. It also leaves the look of the button alone.

To make the rule hold in one place, I replace the two handlers with a single `onButtonClick` that reads a `currentAction` field. A small mapping, `actionFor`, turns the state into an action, with null for `UNDEFINED`. `setState` stores the result and uses it to decide between showing and hiding. The listener is still attached in `setState` after the button is shown, as now, so I do not rely on whether assigning a new button model affects a listener attached earlier.

This also settles the stale listener. Today, going from `GO_TO_WALLET` to `UNDEFINED` leaves `onWalletClick` on the hidden button, so a click delivered to it by code, for example through `performClick`, still emits `GoToWallet`. With `currentAction` null the handler returns before touching `output`. I do this with the field and not by passing null to `setOnClickListener`, because that would assume the button component accepts a null listener.

Order inside the handler matters. The timestamp has to be written before `onNext`, because an observer can re-enter the component or cause another click during the emission. The action is read into a local first, so a synchronous state change cannot alter what is being emitted. The window therefore starts when the tap is handled; an observer that blocks the main thread for longer than 600 ms could still let a queued second tap through, and I accept that, since such an observer has a larger problem.

There is one case where starting the window would be harmful. `output` replays nothing, so a tap made while nobody is subscribed is lost. If that lost tap opened a window, the next tap could be swallowed as well, even with an observer now in place. So the time is recorded only when `output.hasObservers()` is true. The emission itself still takes place either way, which keeps the subject's behaviour as its comment describes it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network corrects the time. The timestamp starts as null and not as zero: shortly after boot, or in a test environment whose clock starts near zero, a zero would make the very first tap look like a repeat. `output` keeps its name and type, so subscribers need no change; what they notice is fewer actions in quick succession.

Tests should pin the boundary: two clicks 599 ms apart give one action and two clicks 600 ms apart give two. They should also cover a state change from `ACTIVATE_ACCOUNT` to `GO_TO_WALLET` between two close clicks, expecting only `ActivateAccount`, and the same through `bind`. A click after `UNDEFINED` should emit nothing, and a click with no observer followed at once by a click with one should deliver the second. Any existing test that clicks twice without advancing the clock will need to advance it.

@@ -2,11 +2,13 @@
  * Shows a disclaimer with a title, a subtitle and one button whose click meaning depends on the
  * state. bind fills the texts and the button label, then calls setState, which either shows the
  * button with a listener that emits ActivateAccount or GoToWallet on output, or hides it for
- * UNDEFINED. Theme colours reach both texts through a subscription registered with addDisposable.
+ * UNDEFINED. A burst of taps emits a single action, even when the state changes between the taps.
+ * Theme colours reach both texts through a subscription registered with addDisposable.
  */
 package com.brasanor.foundation.component.cashback
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import mz.component.ButtonModel
 import mz.logging.LogUtil
 
+/**
+ * Time after a delivered action during which further taps count as part of the same burst.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
 class MagaluPayCashbackDisclaimerComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,9 +46,19 @@
     private val themeObserver = ThemeAware.ThemeHolder(context)
     /**
      * A PublishSubject replays nothing, so only observers subscribed at the moment of a click
-     * receive the action.
+     * receive the action. Taps that closely follow a delivered action emit nothing.
      */
     val output: PublishSubject<CashbackDisclaimerAction> = PublishSubject.create()
+
+    /**
+     * What a tap on the button means in the current state, or null while the button is hidden.
+     */
+    private var currentAction: CashbackDisclaimerAction? = null
+
+    /**
+     * Elapsed realtime of the last action that had an observer, or null before the first one.
+     */
+    private var lastActionAt: Long? = null
 
     init {
         // The synthetic title, subtitle and btn_negative lookups resolve only after this layout is
@@ -72,35 +89,45 @@
             true
         )
         // Called last so the button label is already set when the button is shown or hidden.
+        // lastActionAt is kept on purpose: this bind may be the result of the first tap of a burst.
         setState(model.state)
     }
 
     override fun setState(state: CashbackDisclaimerState) {
         super.setState(state)
-        when(state) {
-            CashbackDisclaimerState.ACTIVATE_ACCOUNT -> btn_negative.run {
-                show()
-                // Each call replaces the previous listener, so a state change swaps which action a
-                // click emits.
-                setOnClickListener(this@MagaluPayCashbackDisclaimerComponent::onActivateClick)
-            }
-            CashbackDisclaimerState.GO_TO_WALLET -> btn_negative.run {
-                show()
-                setOnClickListener(this@MagaluPayCashbackDisclaimerComponent::onWalletClick)
-            }
-            CashbackDisclaimerState.UNDEFINED -> btn_negative.run {
-                // Only visibility changes here; the listener set by an earlier state stays on the
-                // hidden button.
-                hide()
-            }
+        currentAction = actionFor(state)
+        if (currentAction == null) {
+            // The listener may stay on the hidden button; without an action it emits nothing.
+            btn_negative.hide()
+        } else {
+            btn_negative.show()
+            // The same listener serves every state, as it reads the action at click time.
+            btn_negative.setOnClickListener(::onButtonClick)
         }
     }
 
-    private fun onActivateClick(view: View) {
-        output.onNext(CashbackDisclaimerAction.ActivateAccount)
+    private fun actionFor(state: CashbackDisclaimerState): CashbackDisclaimerAction? =
+        when(state) {
+            CashbackDisclaimerState.ACTIVATE_ACCOUNT -> CashbackDisclaimerAction.ActivateAccount
+            CashbackDisclaimerState.GO_TO_WALLET -> CashbackDisclaimerAction.GoToWallet
+            CashbackDisclaimerState.UNDEFINED -> null
+        }
+
+    private fun onButtonClick(view: View) {
+        val action = currentAction ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) return
+
+        // Stored before emitting, since an observer may change the state synchronously. A tap that
+        // nobody receives does not hold back the next one.
+        if (output.hasObservers()) {
+            lastActionAt = now
+        }
+        output.onNext(action)
     }
 
-    private fun onWalletClick(view: View) {
-        output.onNext(CashbackDisclaimerAction.GoToWallet)
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastActionAt ?: return false
+        return now - last < REPEATED_TAP_WINDOW_MILLIS
     }
 }
